On the onboarding pager, a tap on the next button is handed to the presenter even while the previous page change is still fading. Two quick taps can therefore run past a page before the user has seen it, and a skip tap redirects the pager halfway through a fade. One next tap should advance only from a page that has come to rest, and further next taps during the fade should do nothing. A skip tap during the fade should still count, taking effect once the page has settled, unless the user leaves the screen first.

Both buttons currently forward every click without conditions. `onNextClick` calls `presenter.onNextPage()` and `onSkipClick` calls `presenter.moveToLastPage()`, and neither looks at what the pager is doing. That is harmless while a page is at rest, but `scrollToPage` uses `pager.setCurrentItem(position, true)`, which animates. For the length of that animation the buttons stay live, although the user is between two pages.

The cause of the skipped page is the order in which ViewPager2 reports things. For an animated `setCurrentItem` it announces the new selection when the scroll starts, not when it ends. The presenter therefore probably already regards the target page as current while the old one is still fading out, and a second `onNextPage` counts from there.

Take a user resting on position 1 who taps next twice in quick succession. Under the present lines the presenter receives two `onNextPage` calls, and if each one leads to `scrollToPage`, the pager is sent to 2 and then to 3 before page 2 has settled. With the new behaviour the first tap goes through, the pager starts moving to 2, and the second tap finds it in motion and is ignored. The user ends up on page 2.

The worst place for this is the end of the series. On the last page the next button probably finishes onboarding or starts whatever that page offers, so a double tap on the page before it could trigger an action the user never saw. What the presenter does there still has to be checked, but the fragment shouldn't depend on the answer.

Skip needs a different rule from next. A surplus next tap is most likely an accident and dropping it costs the user nothing, whereas a skip tap is a clear decision and ignoring it would make the button feel broken. Passing it straight through, as happens now, points a half-finished fade at a distant page. So I hold a skip tap and deliver it when the pager comes to rest. Several skip taps during one fade collapse into a single delivery.

For example, a user taps next on position 0 and then skip during the fade to 1. Today `moveToLastPage()` runs at once, in the middle of the scroll. Afterwards the fade to 1 completes, and then `moveToLastPage()` runs once. A next tap that arrives while the skip is held is ignored as well, because otherwise a next and a skip would both reach the presenter for the same resting page.

I considered disabling the buttons during the animation. That would be short, but a disabled state would probably change how they look on every page change, and it would lose the skip tap altogether. A time-based debounce is also tempting, but it needs a duration that has to match the length of the pager's scroll, and I have no such number here. ViewPager2 already exposes `scrollState`, so asking the pager directly is more exact than either.

The rules go into a small file-private class, `PageTapGate`, which extends `ViewPager2.OnPageChangeCallback`. Loose flags in the fragment would work, but the held tap, its release and its cancellation belong together, and the fragment's click handlers stay one line each. The existing `pageChangeListener` keeps its single job of passing selections to the presenter, and the gate is registered next to it in `onViewCreated`.

The release must not happen inside the scroll state callback itself. When ViewPager2 reports idle it may still be tidying up its own scroll bookkeeping, so starting a new page change from there could be undone immediately. The gate therefore posts the release to the pager. When the posted call runs, it checks again that the pager is resting. If something has started another scroll in between, the tap stays held and the next idle report tries again.

Posting leaves a short gap in which the pager is idle but the held skip has not yet run. A next tap in that gap is ignored because a tap is still held. A second skip tap in that gap runs at once and clears the held one, so the posted call finds nothing left to do and the presenter isn't called twice.

Leaving the screen also matters, because `onStop` detaches the presenter's view. A held skip that fired afterwards would reach a presenter with no view, so `onStop` drops it before calling `detachView()`. The release looks at the held tap before it touches the pager, which means a posted call that arrives late returns without calling `view!!`. Dropping seems better to me than replaying the skip on return, since the user would come back to a page that then moves by itself.

The gate receives a function that returns the pager rather than the pager itself. The fragment can have its view recreated, and the `pager` getter always finds the current one, so the gate needs neither a reset per view nor a reference to an old view. The fragment keeps its constructor without arguments, which the screen navigator relies on when it creates the instance and sets its arguments, and injection is unaffected.

Unanimated moves are not held back. `setCurrentPage` passes `false` to `setCurrentItem`, and from rest ViewPager2 reports no scroll state for such a jump, so the buttons stay open straight after it. If such a jump interrupts a running animation, the gate simply waits for the idle report like any other scroll. One assumption remains to be confirmed: the presenter should call `scrollToPage` synchronously from `onNextPage`, because a tap that lands before the scroll has begun still goes through.

The tests should drive the fragment with a fake presenter that calls `scrollToPage` in response to next. They should pin down that two next taps during one animation give one `onNextPage` call, and that a next tap after settling gives another. A skip tap during the animation should give no `moveToLastPage` call until the pager is idle, and then exactly one even if skip was tapped twice. A skip held when the fragment stops should never arrive, including after a return to the screen, and a skip tapped at rest should reach the presenter immediately, as it does today.

@@ -3,7 +3,9 @@
  * pulsing next button, a skip button and a page indicator, all driven by a GamePresenter. The
  * fragment attaches itself as the presenter's view in onStart and detaches in onStop, so presenter
  * calls that reach the views happen between those two. Button clicks go to the presenter as
- * onNextPage or moveToLastPage. The presenter then moves the pager with setCurrentPage or
+ * onNextPage or moveToLastPage, but only while the pager rests on a page: during an animated page
+ * change a next click is ignored, and a skip click is held until the page has settled (see
+ * PageTapGate). The presenter then moves the pager with setCurrentPage or
  * scrollToPage, and each page selection the pager reports comes back through onPageChanged. Page
  * content comes from PlanStepTable.pagerSteps(), and each page's layout presenter is made by
  * OnboardingLayouts.
@@ -36,6 +38,12 @@
     private val pageDelegate = OnboardingLayouts()
 
     /**
+     * Stands between the button clicks and the presenter while a page change is animating. It looks
+     * the pager up on each use, so it works across view recreation and keeps no old view alive.
+     */
+    private val tapGate = PageTapGate { pager }
+
+    /**
      * Built once, on its first access in initPresenter, from the activity's subcomponent, and then
      * used to inject into this fragment.
      */
@@ -87,9 +95,11 @@
 
     /**
      * Detaching comes before super.onStop so the presenter stops reaching these views before the
-     * screen leaves the foreground.
+     * screen leaves the foreground. A skip click still held at that point is dropped first, so it
+     * cannot reach a presenter without a view or move the pager when the user returns.
      */
     override fun onStop() {
+        tapGate.dropHeldTap()
         presenter.detachView()
         super.onStop()
     }
@@ -105,10 +115,13 @@
         pager.setPageTransformer(PageFadeTransformer())
         pager.adapter = OnBoardingPagerAdapter(this, PlanStepTable.pagerSteps())
         pager.registerOnPageChangeCallback(pageChangeListener)
-    }
-
-    /**
-     * Jumps without animation; scrollToPage is the animated counterpart.
+        // Tells the gate when an animated page change has settled, so it can release a held skip.
+        pager.registerOnPageChangeCallback(tapGate)
+    }
+
+    /**
+     * Jumps without animation; scrollToPage is the animated counterpart. From rest, such a jump
+     * reports no scroll state, so the buttons stay open right after it.
      */
     override fun setCurrentPage(position: Int) {
         pager.setCurrentItem(position, false)
@@ -130,16 +143,82 @@
         return pageDelegate.createPageAdapter(page)
     }
 
+    /**
+     * Animates to the page. Until it has settled, tapGate ignores next clicks and holds a skip
+     * click.
+     */
     override fun scrollToPage(position: Int) {
         pager.setCurrentItem(position, true)
     }
 
     private fun onSkipClick() {
-        presenter.moveToLastPage()
+        tapGate.runOnceResting { presenter.moveToLastPage() }
     }
 
     private fun onNextClick() {
-        presenter.onNextPage()
+        tapGate.runIfResting { presenter.onNextPage() }
     }
 
 }
+
+/**
+ * Decides what becomes of a button tap while the pager is animating between two pages. ViewPager2
+ * reports the new page as selected when the animation starts, so a tap passed on during it would
+ * count from a page the user has not seen yet.
+ *
+ * The gate has to be registered as a page change callback on the pager that the function returns.
+ */
+private class PageTapGate(private val pager: () -> ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+    /** The latest tap that waits for the pager to settle, or null if none does. */
+    private var heldTap: (() -> Unit)? = null
+
+    private val isPagerResting: Boolean
+        get() = pager().scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Runs the action now, or not at all if the pager is moving or a held tap is about to run.
+     */
+    fun runIfResting(action: () -> Unit) {
+        if (heldTap == null && isPagerResting) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action now if the pager rests, otherwise once it has settled. Repeated taps during
+     * one page change lead to a single run.
+     */
+    fun runOnceResting(action: () -> Unit) {
+        if (isPagerResting) {
+            heldTap = null
+            action()
+        } else {
+            heldTap = action
+        }
+    }
+
+    fun dropHeldTap() {
+        heldTap = null
+    }
+
+    /**
+     * Posts the release because the pager may still be finishing its own scroll bookkeeping here,
+     * which could undo a page change started from inside this callback.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE && heldTap != null) {
+            pager().post { releaseHeldTap() }
+        }
+    }
+
+    private fun releaseHeldTap() {
+        // Checked before the pager is looked up: after a drop there may be no view any more.
+        val tap = heldTap ?: return
+        // If another page change has begun since, its own idle report releases the tap.
+        if (!isPagerResting) return
+        heldTap = null
+        tap()
+    }
+
+}
